The test helper that drives the phone repeats the same waiting logic in several places. Starting the stub server, waiting on the main looper and waiting off it each write their own loop: take a deadline, check a condition, give up once the deadline passes, pause, check again. Launching and recreating MainActivity also end with the same three steps. A change to how waiting works therefore has to be made several times, and the copies can drift apart. The waiting should live in one place, with every caller keeping its timeouts, pauses, exception types and messages.

There are three deadline loops today. startStubServer computes `end` as now plus 20000 ms and loops while `answers()` is false. It throws `IllegalStateException("stub server did not start")` once the clock passes `end`, and otherwise sleeps 100 ms. waitFor has the same shape, with the caller's timeout, `condition.getAsBoolean()`, an `AssertionError("timed out waiting for " + what)` on timeout, and `step()` as the pause. waitOffTheMainLooper repeats waitFor almost character for character. Its only difference is that it sleeps 50 ms instead of stepping the looper. The three loops differ in just three things: the condition, the pause, and what happens on timeout.

The check order is the detail that matters. Each loop tests the condition first, then compares the clock against the deadline with a strict `>`, and only then pauses. A condition that already holds returns before the clock is compared against the deadline. A condition that becomes true during the last pause still wins over the timeout. Whatever shared form I choose has to keep that order exactly.

I plan one private `poll` that takes the timeout, the condition and the pause. It returns true when the condition holds and false when the deadline passes first. Each caller keeps its own reaction to false. startStubServer still throws its IllegalStateException with the same text. waitFor and waitOffTheMainLooper both throw the same AssertionError, so that message moves into one small `timedOut(what)` factory and is written once.

The pause is the awkward part because of checked exceptions. `Thread.sleep` throws InterruptedException. startStubServer and waitOffTheMainLooper both declare `throws Exception`, so today an interrupt simply propagates out of them. `step()` throws nothing checked, because it already wraps InterruptedException in an AssertionError, and waitFor declares nothing. A plain Runnable pause would force me to wrap the sleep, which changes what an interrupt produces in two public methods. A pause type that always throws InterruptedException would force waitFor to declare or catch it. So the pause is a tiny private functional interface, `Pause<E extends Exception>`, whose `run` throws `E`, and `poll` declares `throws E`. Java infers `E` from the argument. For `() -> Thread.sleep(100)` it is InterruptedException. For `Phone::step` it resolves to RuntimeException, so waitFor's signature stays exactly as it is. Every exception that escapes today still escapes with the same type.

I considered also making `settle` a `poll` with an always-false condition. `settle` stops when `currentTimeMillis() < end` turns false, so it runs up to the moment `now >= end`. `poll` only gives up once `now > end`, which could mean one extra step at the boundary. It would also have to throw away the false it returns. Forcing `settle` into `poll` makes it less clear, not more, so it stays a plain loop.

The second repetition is at the end of launch and recreate. Both call `waitForBackgroundTasks()`, then `settle` for a short time, then return `mainController.get()`. The only difference is the settle time: 300 ms after launch and 500 ms after recreate. A private `laidOut(long settleMillis)` holds those three steps, and each method ends with `return laidOut(300)` or `return laidOut(500)`. launch keeps its comment about MainActivity's resume reloading every feed, because that is still why the wait happens. The new helper's doc comment says the same thing once.

Two examples show the behaviour is unchanged. Take `waitFor("x", 0, () -> false)`. Today `end` equals the current time. The first check fails, the clock is usually not yet strictly past `end`, so `step()` runs once and the next round throws "timed out waiting for x". Under `poll` the same sequence happens: the condition fails, the clock comparison fails, `Phone::step` runs, then the next round returns false and waitFor throws the same AssertionError. Now take a stub server that answers on its fourth probe. The old loop sleeps 100 ms three times and then returns. `poll` does the same three `Thread.sleep(100)` calls, returns true, and startStubServer falls through without throwing.

Some things have to stay untouched. The public names and signatures must not change: `startStubServer`, `launch`, `recreate`, `waitFor`, `waitOffTheMainLooper` and `settle`. They are called directly from the launcher stub and from NewsTest, SectionsTest and StartTest. StartTest waits with `Phone.waitFor("the second warning", 60000, ...)`, and NewsTest waits off the main looper for up to 20000 ms. Both go through the shared loop now but see the same timeouts and messages. `answers()` stays private and is passed as `Phone::answers`. `step()` keeps its own sleep and interrupt wrapping, because it is also what `settle` runs.

The new pieces go next to `step`, at the bottom of the waiting section: the `Pause` interface, `poll` and `timedOut`. `laidOut` goes directly under recreate, since only launch and recreate use it. No new imports are needed. BooleanSupplier is already imported, and the rest is plain language.

A test for this mostly needs to confirm that the existing suites still pass. Beyond that, one useful check is that `waitFor` with a condition that is already true returns without stepping the looper. Another is that a condition that never holds fails with exactly "timed out waiting for " followed by the label, for both `waitFor` and `waitOffTheMainLooper`. That pins down the shared message and the check order in one place.

@@ -53,10 +53,8 @@
         server = new ProcessBuilder("python3", "stubs/stub_server.py").redirectErrorStream(true)
                 .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 20000;
-        while (!answers()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
-            Thread.sleep(100);
+        if (!poll(20000, Phone::answers, () -> Thread.sleep(100))) {
+            throw new IllegalStateException("stub server did not start");
         }
     }
 
@@ -87,9 +85,7 @@
         waitFor("the splash screen to open the app", 60000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // MainActivity's resume reloads every feed in the background: let that land first
-        waitForBackgroundTasks();
-        settle(300);
-        return mainController.get();
+        return laidOut(300);
     }
 
     /** Destroys MainActivity and builds it again from its saved state, as the phone does. */
@@ -98,8 +94,13 @@
         Intent intent = mainController.get().getIntent();
         mainController.saveInstanceState(state).pause().stop().destroy();
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        return laidOut(500);
+    }
+
+    /** Lets the background work that MainActivity's resume queued land, then returns MainActivity. */
+    private static MainActivity laidOut(long settleMillis) {
         waitForBackgroundTasks();
-        settle(500);
+        settle(settleMillis);
         return mainController.get();
     }
 
@@ -136,20 +137,12 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            step();
-        }
+        if (!poll(timeoutMillis, condition, Phone::step)) throw timedOut(what);
     }
 
     /** Waits without running the main looper, so that what background work posts stays queued. */
     public static void waitOffTheMainLooper(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
-        }
+        if (!poll(timeoutMillis, condition, () -> Thread.sleep(50))) throw timedOut(what);
     }
 
     /** Runs the main looper for a while, so that background work can land. */
@@ -165,6 +158,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One pause between checks of a condition. */
+    private interface Pause<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Checks the condition, pausing between checks, until it holds (true) or the timeout has
+     * passed (false).
+     */
+    private static <E extends Exception> boolean poll(long timeoutMillis, BooleanSupplier condition, Pause<E> pause)
+            throws E {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            pause.run();
+        }
+        return true;
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what);
     }
 
     /** The fragment that the app added under this tag, once the main looper has run. */
